Name masking breaks on rare characters. Some Chinese names contain characters outside the Basic Multilingual Plane, such as 𠮷. Java stores each of these as two UTF-16 units. The masking helpers count and cut by those units, so such a name is treated as one character longer than it is. The kept part, or the masked part, can end up holding half a character, which displays as a replacement glyph.

Masking should count real characters and never split one. The results for ordinary names, phone numbers and ID numbers must stay exactly as they are now.

Today `nameDesensitization` chooses its branch from `name.length()`. Names with fewer than 2 come back unchanged. Names of exactly 2 keep only the first, and longer names keep the first and last. `replaceMaskSymbol` then measures with `original.length()`, cuts with `StringUtils.left` and `StringUtils.right`, and pads the prefix with `rightPad` up to `original.length() - suffixNoMaskSize`. All of these work in UTF-16 code units. For digits and common CJK characters a code unit is a character, so phone numbers and ID numbers are fine. A supplementary character, though, is a surrogate pair, and the code then miscounts it and cuts straight through it.

Take the two-character name "𠮷明", which is three code units long. The length check sends it to the "longer names" branch with 1 and 1. The prefix becomes the lone high surrogate, the suffix is "明", and padding to 2 units adds one "*". The result is the high surrogate, then "*", then "明": a broken string with no valid first character. With "张𠮷", also three units, the same branch keeps "张*" and appends a lone low surrogate.

The cause is the unit of measure, so the fix is to count in code points throughout. In `nameDesensitization` I count code points once with `codePointCount` and use that count for both the "fewer than 2" check and the "exactly 2" check. The blank check stays first, so null and blank input behave as before. In `replaceMaskSymbol` I split the blank check from the length check, because the code-point count can only be taken on a non-null string. I then compare `prefixNoMaskSize` against that count. The shrink rule for the suffix uses the same count, so it still leaves at least one character to mask.

For the cuts I use `substring` with `offsetByCodePoints`: forward from the start for the prefix, backward from the end for the suffix. After the earlier checks, the prefix size is below the code-point length. The suffix size is also at most length minus prefix minus one whenever the two together would reach the length, and otherwise their sum is already below it. So both offsets stay within the string and the masked middle is always at least one character.

I considered keeping the `rightPad(prefixPattern, ...)` form and correcting the target length for surrogates in the prefix. That mixes two units in one expression and is easy to get wrong. Instead I compute the mask separately as `rightPad("", maskCount, maskFlag)`, with the count in code points, and join prefix, mask and suffix.

For BMP-only strings this gives the same output as today. The old call added exactly `length - suffix - prefix` characters of `maskFlag`, starting from the beginning of `maskFlag` and cutting the last repeat short. Padding an empty string to the same count does the same, and it falls back to a space for an empty or null `maskFlag` just as before. Phone numbers such as "13812345678" still give "138****5678", and the "12345" example still gives "123*5". The three call sites that mask phone numbers for call records therefore see no difference. The comment on the padding talks about keeping the input length, which is no longer accurate for surrogate pairs. I reword it to say the character count is kept when the mask is one character long. I also add short comments where the code-point counting begins.

Under the new lines, "𠮷明" has a count of 2, takes the two-character branch with 1 and 0, keeps "𠮷" whole and gives "𠮷*". "张𠮷" also counts 2 and gives "张*". A lone "𠮷" counts 1 and is returned unchanged, like any other single-character name. Before, it was two units long and came out as a half-character followed by "*".

A test should pin down several cases. "𠮷明", "张𠮷" and "张𠮷明" should give "𠮷*", "张*" and "张*明". Ordinary inputs should stay unchanged, for example "AB", "ABCD", an 11-digit phone number, an 18-digit ID number and the short "12345" case with 3 and 4. Every result should contain no unpaired surrogate. A multi-character `maskFlag` should also be checked to confirm it is still repeated and cut to the masked count.

@@ -16,13 +16,20 @@
 	 * @return
 	 */
 	public static String nameDesensitization(String name) {
-		if (StringUtils.isBlank(name) || name.length() < 2) {
+		if (StringUtils.isBlank(name)) {
+			return name;
+		}
+
+		// Counts characters as code points, so a character outside the Basic Multilingual Plane,
+		// stored as a surrogate pair, counts once and is never split.
+		int nameLength = name.codePointCount(0, name.length());
+		if (nameLength < 2) {
 			return name;
 		}
 
 		// Two characters keep only the first, e.g. "AB" gives "A*"; longer names keep the first
 		// and last, e.g. "ABCD" gives "A**D".
-		if (name.length() == 2) {
+		if (nameLength == 2) {
 			return replaceMaskSymbol(name, 1, 0, "*");
 		} else {
 			return replaceMaskSymbol(name, 1, 1, "*");
@@ -75,7 +82,13 @@
 	 * @return
 	 */
 	public static String replaceMaskSymbol(String original, int prefixNoMaskSize, int suffixNoMaskSize, String maskFlag) {
-		if (StringUtils.isBlank(original) || original.length() <= prefixNoMaskSize) {
+		if (StringUtils.isBlank(original)) {
+			return original;
+		}
+		// All sizes below are counted in code points, not UTF-16 units, so a surrogate pair is
+		// kept or masked as a whole.
+		int length = original.codePointCount(0, original.length());
+		if (length <= prefixNoMaskSize) {
 			return original;
 		}
 		if (prefixNoMaskSize < 0) {
@@ -89,23 +102,24 @@
 		}
 		// Shrinks the suffix so that at least one character is masked: length 5 with 3 and 4 gives
 		// a suffix of 1, so "12345" becomes "123*5".
-		if (prefixNoMaskSize + suffixNoMaskSize >= original.length()) {
-			suffixNoMaskSize = Math.max(0, original.length() - prefixNoMaskSize - 1);
+		if (prefixNoMaskSize + suffixNoMaskSize >= length) {
+			suffixNoMaskSize = Math.max(0, length - prefixNoMaskSize - 1);
 		}
 
 		String prefixPattern = "";
 		if (prefixNoMaskSize >= 1) {
-			prefixPattern = StringUtils.left(original, prefixNoMaskSize);
+			prefixPattern = original.substring(0, original.offsetByCodePoints(0, prefixNoMaskSize));
 		}
 
 		String suffixPattern = "";
 		if (suffixNoMaskSize >= 1) {
-			suffixPattern = StringUtils.right(original, suffixNoMaskSize);
+			suffixPattern = original.substring(original.offsetByCodePoints(original.length(), -suffixNoMaskSize));
 		}
 
-		// Pads the prefix with the mask up to length minus suffix, then appends the suffix, so
-		// with a one-character mask the output keeps the input length.
-		original = StringUtils.rightPad(prefixPattern, original.length() - suffixNoMaskSize, maskFlag) + suffixPattern;
+		// One mask unit stands for each hidden code point; a longer mask is repeated and cut to
+		// that count, so with a one-character mask the output keeps the input's character count.
+		String maskPattern = StringUtils.rightPad("", length - prefixNoMaskSize - suffixNoMaskSize, maskFlag);
+		original = prefixPattern + maskPattern + suffixPattern;
 
 		return original;
 	}
